The calendar dialog lets the user tap a day, but the choice goes nowhere. The tapped day is written only as year and month to a label, and the dialog closes right away. The formatted date is computed and thrown away, and the host has no way to learn what was picked. The dialog also always opens on today, even when the host already knows which day should be selected. The host should be told the full tapped day, the label should show the whole date, and the host should be able to open the dialog with a valid day already selected.

Today the tap handler in onCalendarSelect acts only when isClick is true. It calls TimeUtils.millis2String on calendar.getTimeInMillis() with the locale's safe date format, ignores the string it gets back, writes calendar.getYear() + "年" + calendar.getMonth() + "月" to tvDateSel, and dismisses. The comment just above already admits that the chosen day is not written anywhere. Picking a day is the dialog's reason to exist, yet nothing leaves it. The label is set in the same callback that dismisses, so it probably never shows up for long, and no callback is invoked.

The file does suggest a route. There is a field of type ValueDataCallBack and a public setValueDataCallBack whose body is empty. I will not build on it. That interface lives elsewhere, and nothing here shows its method or what it means to other hosts, so calling into it would be a guess. Instead I give the dialog its own small nested listener interface with a single method that takes the 1-based year, month and day plus the formatted text. A host can implement it without depending on anything outside this class. I leave setValueDataCallBack exactly as it is so current callers keep compiling.

The listener receives both the numeric fields and the string. The string is the value millis2String already produces, so it stops being wasted. The numbers let a host avoid parsing a locale-dependent format. The month passed on is calendar.getMonth(), which is the same 1-based value the label already uses, so no offset is needed there.

The label changes too: it gains the day, written as year年month月day日 in the same style as the existing year and month text. This is visible to anyone who reads tvDateSel. A tap on 15 March 2024 now leaves "2024年3月15日" where it used to leave "2024年3月". The listener is called after the label is set and before dismiss(), so the host receives the day while the dialog is still attached. When no listener is registered the call is skipped and the tap behaves as before, apart from the longer label.

The listener is a plain field with a setter, not something put into the arguments bundle, because a callback cannot be stored in a Bundle. That means it is lost if the framework recreates the fragment, and the setter's comment says so: a host has to register it again. This matches how the existing setValueDataCallBack is shaped, so it does not introduce a new pattern to the class.

The second half is preselection. mParam1 and mParam2 are read in onCreate but used nowhere, and the existing newInstance(String, String) is how the dialog gets built. I do not reinterpret those strings. Callers already pass empty strings, and giving them a meaning now would be both a guess and a format someone would have to parse. Instead I add three int keys for year, month and day, read with getInt and a default of 0 in the same arguments block. I also add an overload, newInstance(int, int, int), which builds through the existing factory and then puts the three ints into the same bundle. Because the values sit in the arguments, they survive recreation, which is the reason the existing factory gives for using the bundle at all.

The preselected day is applied at the end of initView, after setRange and scrollToCurrent, by calling scrollToCalendar on the calendar view. Placing it after scrollToCurrent means today remains the fallback, and the preselection only moves the view when it is acceptable. The existing comment notes that scrollToCurrent runs after setRange so the view lands inside the range. The same ordering matters here: the range has to be in place before moving to a specific day.

Validation has to happen before that call. setRange limits the view to 1 January 2000 through today's year, month and day, taken from getCurYear, getCurMonth and getCurDay. I mirror that span in a small private check. It rejects years below 2000, months outside 1 to 12 and days below 1. It then rejects days past the month's actual maximum, using a cleared java.util.Calendar set to the first of the month with month minus one, since java.util.Calendar months are zero-based as the setActiveData comment explains. Finally it compares year*10000 + month*100 + day against the same packed form of today, and accepts only values less than or equal.

Some examples under the check. (2023, 2, 30) fails because February 2023 has 28 days. (1999, 12, 31) fails on the year. A day after today fails the packed comparison. A day from last month passes. The zero defaults fail on the year test, so newInstance("", "") and a directly constructed fragment behave exactly as they do now. That includes the test's open() helper, which uses the string factory.

Moving to the preselected day probably makes the library report a selection. That report would come through onCalendarSelect with isClick false, and the handler ignores it, so the dialog does not dismiss itself on open. I note this in the comment in terms of what the handler does rather than what the library does. Whether scrollToCalendar also fires the month change listener, which would relabel tvDateMonth and request that month's active days, still has to be checked on a device. If it fires, the marks for the preselected month load exactly as they do after a swipe.

I also considered two alternatives. One is exposing a public setter for the preselected day instead of a factory. The other is a second factory that takes a formatted date string. A setter would again be lost on recreation. A string would tie the argument to LocaleUtils' format, which changes with the user's locale. Three ints carry no format and match the 1-based convention the calendar view and the label already use.

The class header currently says that tapping a day writes its year and month to a label and closes the dialog. That becomes false, so it now describes the full date, the listener and the preselection. The onCreate comment about null arguments gains the note that no day is preselected in that case. The tap handler's comment about the day not being written anywhere is replaced.

A test should check four things. Tapping a day sets tvDateSel to the year, month and day text. A registered listener is called exactly once, with the 1-based fields and the same string millis2String returns for that day. A selection reported with isClick false neither calls the listener nor dismisses. On the preselection side, opening via newInstance(int, int, int) with a valid past day leaves the calendar view's selected day on it. The invalid cases, 30 February, a year before 2000, a day after today and zero, leave today selected. The existing string factory still opens on today with no listener calls.

@@ -3,8 +3,9 @@
  * month at a time. When the view is set up it asks CustomCalenderViewModel for the current month.
  * Each later month change repeats that request. The view model posts non-empty responses on
  * activeDataEvent, and this dialog observes that event and turns each date into a marked day on
- * the calendar view. Selection is limited to the span from the year 2000 through today, and
- * tapping a day writes its year and month to a label and closes the dialog.
+ * the calendar view. Selection is limited to the span from the year 2000 through today. A day
+ * passed in through the arguments is preselected when it falls in that span, and tapping a day
+ * writes the full date to a label, reports it to the registered listener and closes the dialog.
  */
 package ai.fw.oneiromancy.ui.dialog.calendar;
 
@@ -50,6 +51,36 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Bundle keys for an optional preselected day, written by the date-taking newInstance and read
+     * in onCreate. The month is 1-based, as on the calendar view.
+     */
+    private static final String ARG_SELECTED_YEAR = "selected_year";
+    private static final String ARG_SELECTED_MONTH = "selected_month";
+    private static final String ARG_SELECTED_DAY = "selected_day";
+
+    /**
+     * Preselected day from the arguments; all three stay 0 when none was given.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+
+    /**
+     * Receives the day the user taps, before the dialog dismisses itself.
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * @param year          the tapped year
+         * @param month         the tapped month, 1-based
+         * @param day           the tapped day of month
+         * @param formattedDate the tapped day formatted with the locale's date format
+         */
+        void onDateSelected(int year, int month, int day, String formattedDate);
+    }
+
+    private OnDateSelectedListener mOnDateSelectedListener;
+
     @Override
     public CustomCalenderViewModel initViewModel() {
         // Obtains the view model through the shared factory built on the application context,
@@ -74,10 +105,13 @@
         // is why it sits in onCreate.
         setStyle(BaseDialogFragment.STYLE_NORMAL, R.style.MyDialog);
         // Arguments are null when the fragment is constructed directly instead of through
-        // newInstance, and then both params stay null.
+        // newInstance, and then both params stay null and no day is preselected.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mSelectedYear = getArguments().getInt(ARG_SELECTED_YEAR, 0);
+            mSelectedMonth = getArguments().getInt(ARG_SELECTED_MONTH, 0);
+            mSelectedDay = getArguments().getInt(ARG_SELECTED_DAY, 0);
         }
     }
 
@@ -115,6 +149,25 @@
         calendar.setScheme(text);
         calendar.addScheme(new Calendar.Scheme());
         return calendar;
+    }
+
+    /**
+     * Whether the given day, with a 1-based month, exists and lies between 1 January 2000 and
+     * today, the same span the calendar view is limited to.
+     */
+    private boolean isSelectableDay(int year, int month, int day) {
+        if (year < 2000 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        java.util.Calendar instance = java.util.Calendar.getInstance();
+        instance.clear();
+        instance.set(year, month - 1, 1);
+        if (day > instance.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        int requested = year * 10000 + month * 100 + day;
+        int today = binding.calendarView.getCurYear() * 10000 + binding.calendarView.getCurMonth() * 100 + binding.calendarView.getCurDay();
+        return requested <= today;
     }
 
     @Override
@@ -147,9 +200,13 @@
                 // Only taps act: selections reported with isClick false are ignored and keep the
                 // dialog open.
                 if (isClick) {
-                    TimeUtils.millis2String(calendar.getTimeInMillis(), TimeUtils.getSafeDateFormat(LocaleUtils.getLocale()));
-                    // The label shows only year and month; the chosen day is not written anywhere.
-                    binding.tvDateSel.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+                    String formattedDate = TimeUtils.millis2String(calendar.getTimeInMillis(), TimeUtils.getSafeDateFormat(LocaleUtils.getLocale()));
+                    // The label shows the full tapped date, and the listener gets the same day both as
+                    // 1-based fields and as text in the locale's date format.
+                    binding.tvDateSel.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
+                    if (mOnDateSelectedListener != null) {
+                        mOnDateSelectedListener.onDateSelected(calendar.getYear(), calendar.getMonth(), calendar.getDay(), formattedDate);
+                    }
                     dismiss();
                 }
             }
@@ -160,6 +217,11 @@
         binding.calendarView.setRange(2000, 1, 1, binding.calendarView.getCurYear(), binding.calendarView.getCurMonth(), curDay);
         // Runs after setRange so the view lands on today's month inside the new range.
         binding.calendarView.scrollToCurrent();
+        // A preselected day inside the range replaces today as the shown and selected day. The
+        // selection listener above acts only on taps, so moving there does not close the dialog.
+        if (isSelectableDay(mSelectedYear, mSelectedMonth, mSelectedDay)) {
+            binding.calendarView.scrollToCalendar(mSelectedYear, mSelectedMonth, mSelectedDay);
+        }
     }
 
     @Override
@@ -199,6 +261,14 @@
     public void setValueDataCallBack(ValueDataCallBack callBack) {
     }
 
+    /**
+     * Registers the listener told about the tapped day. It is a plain field, so a host has to set it
+     * again after the framework recreates the dialog.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        mOnDateSelectedListener = listener;
+    }
+
     @Override
     public void onDebouncingClick(@NonNull View v) {
 
@@ -223,4 +293,17 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Creates the dialog with the given day preselected. The month is 1-based; a day that does not
+     * exist or lies outside 1 January 2000 through today is ignored and today stays selected.
+     */
+    public static CustomCalenderDialog newInstance(int year, int month, int day) {
+        CustomCalenderDialog fragment = newInstance("", "");
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_SELECTED_YEAR, year);
+        args.putInt(ARG_SELECTED_MONTH, month);
+        args.putInt(ARG_SELECTED_DAY, day);
+        return fragment;
+    }
 }
